The Recommended Content screen can only ever show results for the phrase it was opened with. Its toolbar has a search field and a search button, but neither does anything. If the first results are not right, the only way to try another phrase is to leave the screen and reopen it.

The field should show the phrase the screen was opened with. Submitting new text, from the keyboard's search or enter key or from the search button, should replace the list with results for that text. An empty submission should show the empty view. Results from an older search must never replace those of a newer one, and nothing should be installed after the screen has closed.

Today onCreate reads the "search_data" extra into homeSearchStr and starts one search with it. The toolbar views inputSearch and im_search are looked up but get no listeners, so the user cannot run another search from this screen. closeKeyBoard also exists and is never called, which suggests typed searching was always meant to be here. LeadDetailsActivity opens this screen with a phrase, and the Robolectric test builds it with an intent and runs setup(). That launch path has to keep working exactly as it does now.

The search machinery is built around a single run. setUpLocalHomeSearchData starts a new Thread that calls getOfflineHomeSearchData. That method works directly on the myHomeSearch field: it clears it, refills it, trims it and clones it. The worker reads homeSearchStr at the moment it splits the phrase. The posted runnable checks homeSearchStr again before it installs an adapter.

All of that is harmless while only one search ever runs. It breaks as soon as the user can start a second one. Two threads would clear and fill the same myHomeSearch list at once. A worker could also split a phrase the user had replaced mid-search. And whichever thread posted last would win, even if it was the older search.

So wiring a listener to the field is not enough on its own. Searches need to be serialized, and stale results need to be dropped. I use a single-thread ExecutorService owned by the activity. Queued searches then run one after another, so myHomeSearch is never mutated by two threads at once, and I do not have to turn every use of that field into a local.

Serializing still leaves ordering. An earlier search finishing after the user has typed something new would post rows for the old phrase. For that I add an int searchGeneration. It is only read and written on the main thread: bumped when a typed search starts, captured when a search is queued, and compared in the posted runnable. Because it never crosses threads except as a captured value, it needs neither volatile nor an atomic.

setUpLocalHomeSearchData now captures homeSearchStr and searchGeneration into final locals and hands them to getOfflineHomeSearchData as parameters. The worker splits that captured phrase instead of the field. The posted runnable first returns if its generation is no longer current, then tests the captured phrase for emptiness where it used to test homeSearchStr.

When the generations match, homeSearchStr still holds the same phrase, because the field and the counter change together in one main-thread method. The adapter therefore still highlights with the phrase that produced its rows.

I considered cancelling the previous Future instead of counting generations. The database handler calls are probably not interruptible, though, so a cancelled task could still reach refresh.post. The generation check covers that case, and it covers destruction too. onDestroy bumps searchGeneration and calls shutdownNow on the executor. Any result still in flight then finds a mismatched generation and is ignored, rather than touching views of a finished activity.

The entry point for typed searches is a small method that reads the field's text, trims it, hides the keyboard through the existing closeKeyBoard, bumps the generation and stores the text in homeSearchStr. For a non-empty phrase it queues a search and shows the list. For an empty one it hides the list and shows emptyRelative.

I deliberately do not detach the old adapter in the empty case. The list is a custom RecyclerViewEmptySupport, and passing it a null adapter may not be safe, so hiding it is enough. The bumped generation also means an in-flight search will not reappear.

The field is set up in a separate method called from onCreate right after the extra is read. It puts the phrase into inputSearch when the phrase is non-null and places the cursor at the end. It asks for the search IME action and handles both IME_ACTION_SEARCH and an ENTER key-down, since some keyboards report only the key event. The same entry point is attached to im_search's clicks.

The field probably sits in the activity_recommended_layout toolbar, since onCreate already looks it up there. That still has to be checked for every layout variant, so the setup returns quietly if inputSearch is null and skips the button listener if im_search is null. The search field may also need to be single-line for the IME action to show; that probably holds already, but I set the action explicitly either way.

The intent path itself is untouched. onCreate still decides from the extra whether to search and starts the search through setUpLocalHomeSearchData with generation 0. The only differences are that the work runs on the executor thread rather than a fresh Thread, and that the field now displays the phrase. I update the comments that are no longer true: the worker now reads a captured phrase rather than the field, the homeSearchStr javadoc now mentions the typed path, and the javadoc of getOfflineHomeSearchData now describes serialized runs, stale results and a failed run leaving the screen as it was.

Here is an example. The screen opens with "sales". Today the list shows the "sales" results and typing in the field changes nothing. With the new lines, the user types "  sales deck " and presses search. The text is trimmed to "sales deck" and the generation goes from 0 to 1. The worker queries the database for "sales" and keeps rows containing "deck", and the runnable, seeing generation 1 still current, installs an adapter that highlights both words.

A second example covers ordering. The user submits "plan" (generation 1) and immediately "deck" (generation 2). The "plan" search runs first on the single thread and posts, but 1 no longer equals 2, so nothing is installed. The "deck" search then runs and its rows appear. Submitting an empty field bumps the generation to 3, so if "deck" had not finished yet, its rows are dropped too.

A test should pin down four things. First, the field shows the launch phrase after setup. Second, submitting new text through the editor action installs an adapter whose rows come from that text. Third, submitting blank text leaves emptyRelative visible and the list gone. Fourth, a result posted under an old generation does not replace the current adapter.

@@ -28,10 +28,12 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.MimeTypeMap;
 import android.widget.EditText;
@@ -56,6 +58,8 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Fields are filled in two phases: views in onCreate, then database results on the worker thread
@@ -91,6 +95,17 @@
      * only be touched on the main thread.
      */
     Handler refresh=new Handler(Looper.getMainLooper());
+    /**
+     * Runs the database searches one at a time, so a search started from the search field never
+     * overlaps an earlier one that is still working on myHomeSearch.
+     */
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped on the main thread each time a typed search starts and when the activity is
+     * destroyed. A result is installed only if it was started under the current value, so a slow
+     * earlier search cannot replace the rows of a later one.
+     */
+    private int searchGeneration = 0;
     /**
      * Description text per row, keyed by form guid. It stays null until the worker thread loads
      * it, and that load finishes before the adapter that reads it is created.
@@ -117,10 +132,11 @@
         home_list_view.setLayoutManager(new WrapContentLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
         // The phrase arrives as the "search_data" extra and may be null. It replaces the field's
-        // empty default and is read later by both the worker thread and the adapter's
-        // highlighting.
+        // empty default, is copied for the search it starts and is read by the adapter's
+        // highlighting. It is also shown in the search field so the user can refine it.
         homeSearchStr = getIntent().getStringExtra("search_data");
         System.out.println("search>>>" + homeSearchStr);
+        setUpSearchInput();
         try{
 
             // Visibility is set here before any results exist; the worker's posted runnable sets
@@ -168,24 +184,92 @@
         super.onBackPressed();
     }
 
+    /**
+     * Stops the search thread. Bumping searchGeneration makes any result still in flight be
+     * ignored when it is posted back.
+     */
+    @Override
+    protected void onDestroy() {
+        searchGeneration++;
+        searchExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     /*
    Search
     */
 
     private void setUpLocalHomeSearchData() {
-        // The database reads run off the main thread. getOfflineHomeSearchData posts back through
-        // refresh when it is done, so nothing is returned here.
-        new Thread(new Runnable() {
+        // The database reads run off the main thread, one search at a time. The phrase and the
+        // generation are captured now, so a later change to homeSearchStr does not alter this
+        // search, and getOfflineHomeSearchData posts back through refresh when it is done.
+        final String phrase = homeSearchStr;
+        final int generation = searchGeneration;
+        searchExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                getOfflineHomeSearchData();
-            }
-        }).start();
-    }
-
-    /**
-     * Declared with an empty default. onCreate replaces it with the intent extra, and the worker
-     * and adapter only run after that value has been checked as non-null and non-empty.
+                getOfflineHomeSearchData(phrase, generation);
+            }
+        });
+    }
+
+    /**
+     * Shows the current phrase in the search field and lets the user run a new search from it,
+     * either with the keyboard's search or enter key or with the search button.
+     */
+    private void setUpSearchInput() {
+        if (inputSearch == null)
+            return;
+        if (homeSearchStr != null) {
+            inputSearch.setText(homeSearchStr);
+            inputSearch.setSelection(inputSearch.getText().length());
+        }
+        inputSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        inputSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitTypedSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        if (im_search != null) {
+            im_search.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    submitTypedSearch();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs a search for the trimmed text of the search field. Starting it makes any earlier
+     * search stale. An empty field hides the list and shows only the empty view.
+     */
+    private void submitTypedSearch() {
+        String typed = inputSearch.getText().toString().trim();
+        closeKeyBoard();
+        searchGeneration++;
+        homeSearchStr = typed;
+        if (typed.isEmpty()) {
+            home_list_view.setVisibility(View.GONE);
+            emptyRelative.setVisibility(View.VISIBLE);
+        } else {
+            setUpLocalHomeSearchData();
+            home_list_view.setVisibility(View.VISIBLE);
+            emptyRelative.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Declared with an empty default. onCreate replaces it with the intent extra, and a search
+     * from the search field replaces it with the trimmed typed text. The worker and adapter only
+     * run after the value has been checked as non-null and non-empty.
      */
     private String homeSearchStr = "";
 
@@ -464,12 +548,13 @@
     }
 
     /**
-     * Runs on the worker thread. It loads counts, channels and description titles, queries
-     * recommended content for the first search word, filters by the remaining words, removes empty
-     * section headers, then posts a copy of the result to the main thread. Any exception abandons
-     * the update, so the screen keeps the state onCreate left.
-     */
-    private void getOfflineHomeSearchData() {
+     * Runs on the single search thread, so two searches never overlap. It loads counts, channels
+     * and description titles, queries recommended content for the first word of phrase, filters
+     * by the remaining words, removes empty section headers, then posts a copy of the result to
+     * the main thread. The result is dropped there if generation is no longer current. Any
+     * exception abandons the update, so the screen keeps its current state.
+     */
+    private void getOfflineHomeSearchData(final String phrase, final int generation) {
         try {
             channlesModCount = infogeonDatabaseHandler.getChannelsModulesCount();
             ArrayList<ContentListDataBean> channelList = infogeonDatabaseHandler.getAllChannelList("", "");
@@ -495,7 +580,7 @@
             // The phrase is lowercased before splitting, so the contains checks below compare
             // lowercase with lowercase. The first word goes to the database, and the rest are
             // checked in memory.
-            String[] spliter = homeSearchStr.toLowerCase().split(" ");
+            String[] spliter = phrase.toLowerCase().split(" ");
             ArrayList<MyPinsDataBean> searchList = null;
             for (int i = 0; i < spliter.length; i++) {
                 if (i == 0) {
@@ -559,9 +644,12 @@
                 @Override
                 public void run() {
 
-                    // homeSearchStr is checked again on the main thread. A non-empty phrase
-                    // installs a fresh adapter, replacing any earlier one.
-                    if (!homeSearchStr.equals("")) {
+                    // A result from a search that has since been replaced, or from before the
+                    // activity was destroyed, is dropped. Otherwise a non-empty phrase installs a
+                    // fresh adapter, replacing any earlier one.
+                    if (generation != searchGeneration)
+                        return;
+                    if (!phrase.equals("")) {
                         home_list_view.setVisibility(View.VISIBLE);
                         homeSearchAdapter = new MyHomeSearchAdapter(LeadRecomContentActivity.this, R.layout.channel_list_overview_single_layout,
                                 myHomeSearchCopy);
